When the user answers the notice-push agreement dialog, other screens never learn the outcome. The server reply is only turned into a confirmation popup or a log line, so a screen that shows the notice-push state stays stale until it reloads. Whenever the request finishes, the choice and whether the server accepted it should be published on the app event bus under the event key "noticePush".

Today setPushSetting sends the "isPush" form field and reacts in two places. The success listener compares "resultStatus" case-insensitively with "success" and, if it matches, shows a confirmation dialog built from the on or off strings and the current time. The error listener logs the failure and sets "notiFirstLaunch" back to true so the agreement dialog is shown again later. Neither path tells the rest of the app anything. Other state changes in this controller do reach other screens: sendEarEvent posts an "ear" map and fetchNotiStatus posts an "enn" map, and subscribers tell them apart by the "event" key. The notice-push answer is the one outcome here that stays local, so any view showing the push setting has to fetch it again to notice the change.

I want every finished request to post one map, in the same shape as the other events. Its "event" is "noticePush", "isPush" carries the boolean the user chose, and "applied" says whether the server confirmed it. A small private helper builds and posts this map, because it is needed from both listeners. It posts through MainApplication.getInstance().getEventBus(), as fetchNotiStatus already does, which works the same inside the anonymous error listener. I considered posting only on success, but then a subscriber that optimistically flipped a toggle could never roll it back. Carrying "applied" also lets a subscriber treat a rejected reply like a network failure.

In the success listener, the existing status check becomes a local boolean, and the event is posted before the confirmation dialog is built. This means a reply whose status is not "success" now also produces an event, with applied false. The dialog still appears only when applied is true, and its title and content stay exactly as they are. In the error listener the event goes out after the flag is restored. A null response still throws the same way it does now, and a JSONException still skips the event, which matches how the other handlers give up. One existing gap is unchanged: a non-success reply restores nothing, so "notiFirstLaunch" stays false in that case. That is a separate question, and I leave the flag logic alone.

Some examples. If the user taps yes and the server answers {"resultStatus":"SUCCESS"}, today only the confirmation dialog appears. Now the same dialog appears and a map with event "noticePush", isPush true and applied true is also posted. If the user taps no and the request fails at the network level, today the flag is restored and the error is logged. Now a map with isPush false and applied false follows. A reply of {"resultStatus":"fail"} does nothing today and now posts applied false.

A test should pin down that exactly one "noticePush" map is posted per request on each of the three paths, with the right values, and that the confirmation dialog and the flag restore behave as they do now.

@@ -221,7 +221,10 @@
                 try {
                     // Here the status is compared case-insensitively, unlike in the other
                     // handlers.
-                    if (response.has("resultStatus") && response.getString("resultStatus").equalsIgnoreCase("success")) {
+                    boolean applied = response.has("resultStatus") && response.getString("resultStatus").equalsIgnoreCase("success");
+                    postPushSettingEvent(enabled, applied);
+
+                    if (applied) {
                         String title = "";
                         String message = "";
 
@@ -253,6 +256,7 @@
                 // Restores the flag that showNoticeAgreementDialog cleared, so the next
                 // NotiFragment.onCreate asks the user again.
                 PreferenceStore.putBoolean("notiFirstLaunch", true);
+                postPushSettingEvent(enabled, false);
             }
         });
 
@@ -260,4 +264,16 @@
         request.setRetryPolicy(RetryPolicies.getNoRetryPolicy());
         VolleyManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Posts a "noticePush" map carrying the user's choice as "isPush" and whether the server
+     * confirmed it as "applied", so screens showing the notice-push state can follow the outcome.
+     */
+    private void postPushSettingEvent(final boolean enabled, final boolean applied) {
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("event", "noticePush");
+        event.put("isPush", enabled);
+        event.put("applied", applied);
+        MainApplication.getInstance().getEventBus().post(event);
+    }
 }
